The media scan dialog's "include sub folders" checkbox is only brought in line with the selected radio after the user taps a radio. When the dialog opens with a default choice, or with nothing chosen, the box keeps whatever enabled state the layout gives it. It can therefore look usable next to the system option, where its value is ignored, or look disabled next to the app option, where it matters. Callers also cannot say whether the box should start ticked. The checkbox should always match the current choice, including right after launch, and callers should be able to preselect it.

Today the checkbox's enabled state is decided in one place only: the View.OnClickListener that the dialog registers on systemRadio and appRadio. That onClick sets includeSubFolderBox enabled exactly when appRadio.isChecked() is true. Nothing else touches the enabled state.

The launch comment says as much. radioGroup.check does not run the radio buttons' click listeners, so after launch applies defaultSelect the checkbox keeps its layout state until the user taps a radio. The code is therefore only correct once the user has touched a radio. Before that, the screen can contradict the rule the click listener enforces.

Two examples show the gap. Take a layout where the box starts enabled, and call launch with defaultSelect 1. systemRadio is checked and the box is enabled. The user ticks it and presses OK. The positive button reads the box only in the appRadio branch, so the callback gets (1, false), and the tick the user just made is silently dropped. Now take a layout where the box starts disabled, with defaultSelect 2. appRadio is checked, which is the one option where the box counts, but the user cannot tick it without first tapping a radio. Under the new lines, the first case opens with the box disabled. The second opens with it enabled, and the results reported stay (1, false) and (2, box state) as before.

The real cause is that the dialog hooks the wrong event. It reacts to clicks, but what it cares about is the checked radio, and clicks are only one way that changes. Programmatic check calls, and probably the view state the platform restores after a configuration change, also change the checked radio without any click. RadioGroup offers an OnCheckedChangeListener that fires on every change of the checked id, whatever caused it. I register one in initLayout and have it call a single private helper, updateSubFolderState, which holds the rule "enabled exactly when appRadio is checked". I also call that helper once at the end of initLayout, so the state is right even when defaultSelect is 0 and no radio is ever checked.

The code suggests a smaller fix: call onClick(dialog.appRadio) by hand after the switch in launch. I reject it. It patches only one path, leaves restored state uncovered, and fakes a click event to run logic that is not about clicks. The checked-change listener covers every path with one registration. I keep the click listeners registered and keep the class implementing View.OnClickListener, because removing a public interface from a class others may hold is not something this task needs. onClick now just delegates to the same helper. A tap on an already checked radio does not fire the checked-change listener, so keeping onClick means that case still re-applies the state, and it costs nothing.

The second gap is that callers cannot preselect the checkbox. launch takes defaultSelect but nothing for the box, so the box always opens in its layout state. A caller that remembers the user's last choice can restore the radio but not the box. I add a second public launch overload. It takes a boolean for the default checkbox state, placed before noExplains. The existing six-argument launch stays exactly as it is and keeps the layout's checked state. The existing call site in the file browser activity passes six arguments, so it still resolves to the old overload and behaves as today, apart from the enabled-state fix. The two overloads differ in arity, so no call can be ambiguous.

Both overloads delegate to a private launchInternal, which holds today's body. It takes the checkbox default as a Boolean so that null can mean "leave the layout's state alone". I prefer that to the old overload passing false. If the layout ticks the box by default, false would quietly change what existing callers see, and the task does not ask for that.

Applying the defaults moves into the dialog as setSelection(defaultSelect, includeSubFolder). It has the same switch launch has today: 1 checks systemRadio, 2 checks appRadio, and anything else leaves the group as it is. So a layout that pre-checks a radio still wins for defaultSelect 0. After the switch it sets the box when a default is given and calls updateSubFolderState. The explicit call is redundant when check actually changes the checked id, because the listener already ran. It matters when check returns early because that radio was already checked, or when nothing changes at all. The order inside setSelection does not affect the outcome, since setChecked on the box does not depend on whether the box is enabled.

Reading the choice is the other half. The positive button spells out the mapping inline: systemRadio gives 1, appRadio gives 2 and reads the box, anything else gives 0. I move that into getSelectedMode and isIncludeSubFolderSelected on the dialog. isIncludeSubFolderSelected returns true only when the mode is 2 and the box is ticked, which keeps today's rule that a ticked box next to systemRadio reports false. The OK listener becomes two calls. It still sets handled before calling the callback, and the comment that explains why stays where it is. The results are identical for every input: (1, false), (2, box) and (0, false).

These getters are public. The class's own header says the choice is only reported, never stored, and that stays true. The getters read the live views and keep nothing. Making them public is cheap, and it lets a caller holding the returned dialog read the current choice without copying the id comparisons.

Several edge cases need checking. With defaultSelect 0 and no radio pre-checked, appRadio.isChecked() is false, so the box is disabled from the start. That is a visible difference if the layout enables it, but it is exactly what the existing click rule would produce after any tap on systemRadio, and a box whose value cannot be reported until appRadio is chosen should not invite input. With defaultSelect 2 and includeSubFolder true, the dialog opens with appRadio checked and the box enabled and ticked, and pressing OK at once gives (2, true). With defaultSelect 1 and includeSubFolder true, the box is ticked but disabled. OK gives (1, false). If the user then taps appRadio, the box becomes enabled, already ticked, and OK gives (2, true). That seems the right way to carry a remembered preference. The cancel, back and dismiss paths and the handled flag are not touched.

Several comments need mending. The header comment says the radio click listener enables the box. The comment above the switch in launch says the box keeps its layout state until a tap, which stops being true. The comment inside onClick describes the click as the thing that toggles the box. The comment in initLayout says only the radios get a listener, so it should mention the group's checked-change listener too. The launch javadoc stays on the old overload, and the new overload gets its own, describing the extra parameter.

A test should pin down the following. After launch with each defaultSelect value, the box's enabled state equals appRadio.isChecked(). The seven-argument launch ticks or clears the box as asked, while the six-argument one leaves the layout state. Checking a radio programmatically after launch updates the enabled state. The OK callback still reports (1, false) even when the box is ticked under systemRadio, (2, box state) under appRadio, and (0, false) with nothing checked. Finally, cancel followed by dismiss still reports (null, null) only once.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to choose between systemRadio and appRadio, with a sub-folder checkbox that the
- * radio click listener enables only while appRadio is checked. launch builds the dialog through
+ * Asks the user to choose between systemRadio and appRadio, with a sub-folder checkbox that is
+ * enabled only while appRadio is checked. A checked-change listener on the radio group keeps the
+ * checkbox in step with every change of choice, whether it comes from a tap, from the default
+ * choice that launch applies or from a restored state. launch builds the dialog through
  * SelectDialogBuilder, wires the buttons and the cancel and dismiss listeners, sets the title,
- * message and default choice, shows or hides the explanation text, then shows the dialog. OK
- * reports (1, false) for systemRadio, (2, checkbox state) for appRadio and (0, false) when neither
- * is checked. Cancel, back or a dismiss with nothing handled reports (null, null). The choice is
- * only reported, never stored.
+ * message, default choice and, when the caller gives one, the default checkbox state, shows or
+ * hides the explanation text, then shows the dialog. OK reports (1, false) for systemRadio,
+ * (2, checkbox state) for appRadio and (0, false) when neither is checked. Cancel, back or a
+ * dismiss with nothing handled reports (null, null). The choice is only reported, never stored.
  */
 package org.test.flashtest.browser.dialog.folder;
 
@@ -70,6 +72,16 @@
 		systemRadio.setOnClickListener(this);
 		appRadio.setOnClickListener(this);
 
+		// The group's listener runs on every change of the checked radio, including
+		// radioGroup.check calls and restored state, which the click listener never sees.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSubFolderState();
+			}
+		});
+		updateSubFolderState();
+
 		setView(mainLayout, 0, 0, 0, 0);
 	}
 
@@ -79,6 +91,59 @@
 
 	public void setMessageText(String text) {
 		messageView.setText(text);
+	}
+
+	/**
+	 * Returns the current choice: 1 for systemRadio, 2 for appRadio, 0 when neither is checked.
+	 */
+	public int getSelectedMode() {
+		int selectId = radioGroup.getCheckedRadioButtonId();
+		if (selectId == systemRadio.getId()) {
+			return 1;
+		} else if (selectId == appRadio.getId()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sub-folder checkbox state, which only counts while appRadio is checked; with any
+	 * other choice it is false even when the box is ticked.
+	 */
+	public boolean isIncludeSubFolderSelected() {
+		return getSelectedMode() == 2 && includeSubFolderBox.isChecked();
+	}
+
+	/**
+	 * Checks the radio for defaultSelect (1 systemRadio, 2 appRadio, anything else leaves the
+	 * group as it is) and, when includeSubFolder is not null, ticks or clears the sub-folder
+	 * checkbox. The checkbox is then enabled only if appRadio is checked.
+	 * @param defaultSelect default MediaScan setting[0,1,2]
+	 * @param includeSubFolder default checkbox state, or null to keep the current one
+	 */
+	public void setSelection(int defaultSelect, Boolean includeSubFolder) {
+		switch (defaultSelect) {
+		case 1:
+			radioGroup.check(systemRadio.getId());
+			break;
+		case 2:
+			radioGroup.check(appRadio.getId());
+			break;
+		default:
+			break;
+		}
+
+		if (includeSubFolder != null) {
+			includeSubFolderBox.setChecked(includeSubFolder.booleanValue());
+		}
+
+		// radioGroup.check does not call the listener when the radio is already checked, so the
+		// state is applied here as well.
+		updateSubFolderState();
+	}
+
+	private void updateSubFolderState() {
+		includeSubFolderBox.setEnabled(appRadio.isChecked());
 	}
 
 	/**
@@ -92,6 +157,26 @@
 	 * @return MediaScannerSelectDialog object
 	 */
 	public static MediaScannerSelectDialog launch(Context context, String title, String message, int defaultSelect, boolean noExplains,final Callback2<Integer, Boolean> callback) {
+		// The sub-folder checkbox keeps the checked state its layout gives it.
+		return launchInternal(context, title, message, defaultSelect, null, noExplains, callback);
+	}
+
+	/**
+	 * launch method with a default for the sub folder checkbox
+	 * @param context Context object
+	 * @param title Dialog title
+	 * @param message Message
+	 * @param defaultSelect default MediaScan setting[0,1,2]
+	 * @param includeSubFolder default state of the include sub folders checkbox
+	 * @param noExplains hides the explanation for the MediaScan setting when true
+	 * @param callback callback method implements
+	 * @return MediaScannerSelectDialog object
+	 */
+	public static MediaScannerSelectDialog launch(Context context, String title, String message, int defaultSelect, boolean includeSubFolder, boolean noExplains, final Callback2<Integer, Boolean> callback) {
+		return launchInternal(context, title, message, defaultSelect, Boolean.valueOf(includeSubFolder), noExplains, callback);
+	}
+
+	private static MediaScannerSelectDialog launchInternal(Context context, String title, String message, int defaultSelect, Boolean includeSubFolder, boolean noExplains, final Callback2<Integer, Boolean> callback) {
 		SelectDialogBuilder builder = new SelectDialogBuilder(context);
 		final MediaScannerSelectDialog dialog = builder.getDialog();
 
@@ -120,20 +205,9 @@
 				// Set unconditionally, so the dismiss that follows the button click does not
 				// report (null, null) after the real choice.
 				dialog.getHandled().set(true);
-				int selectId = dialog.radioGroup.getCheckedRadioButtonId();
-				int selectOne = 0;
-				boolean includeChecked = false;
-				if (selectId == dialog.systemRadio.getId()) {
-					selectOne = 1;
-				} else if (selectId == dialog.appRadio.getId()) {
-					selectOne = 2;
-					// The checkbox is read only for appRadio; with systemRadio the second value is
-					// false even when the box is ticked.
-					includeChecked = dialog.includeSubFolderBox.isChecked();
-				} else {
-					selectOne = 0;
-				}
-				callback.accept(selectOne, includeChecked);
+				// The checkbox counts only for appRadio; with systemRadio the second value is false
+				// even when the box is ticked.
+				callback.accept(dialog.getSelectedMode(), dialog.isIncludeSubFolderSelected());
 			}
 		});
 
@@ -154,18 +228,9 @@
 
 		dialog.setMessageText(message);
 
-		// radioGroup.check does not run the radio buttons' click listeners, so the checkbox keeps
-		// the enabled state its layout gives it until the user taps a radio.
-		switch (defaultSelect) {
-		case 1:
-			dialog.radioGroup.check(dialog.systemRadio.getId());
-			break;
-		case 2:
-			dialog.radioGroup.check(dialog.appRadio.getId());
-			break;
-		default:
-			break;
-		}
+		// setSelection checks the default radio and, when a default is given, sets the checkbox;
+		// the checkbox is then enabled only if appRadio ends up checked.
+		dialog.setSelection(defaultSelect, includeSubFolder);
 
 		if (noExplains) {
 			dialog.explainView.setVisibility(View.GONE);
@@ -179,15 +244,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A radio button is already checked by the time its click listener runs, so
-		// appRadio.isChecked() reflects the new choice: tapping systemRadio disables the box, and
-		// tapping appRadio enables it.
+		// The radio group's checked-change listener already keeps the checkbox in step; a tap on
+		// a radio that is already checked does not reach that listener, so the state is applied
+		// here as well.
 		if (systemRadio == v || appRadio == v) {
-			if (appRadio.isChecked()) {
-				includeSubFolderBox.setEnabled(true);
-			} else {
-				includeSubFolderBox.setEnabled(false);
-			}
+			updateSubFolderState();
 		}
 	}
 
